The category picker mixes communities when the active community changes in the middle of a drill-down. The new community id is combined with the parent category chosen in the old one, so the request asks for children of a category that belongs elsewhere, and the breadcrumbs still show the old path.

Each community should have its own place in the tree: the top level on first use, and the place the user left when they come back. A switch should start one request, never a mixed one. Losing the active community for a moment should not lose the place. Going up with no breadcrumbs should do nothing instead of failing.

The query has two inputs, the active community id and the selected parent category. Today applyCommunityId copies the last query and replaces only communityId, while applyParentCategory copies it and replaces only parentCategoryId. The comment above them says this is deliberate, so that community changes and navigation combine. That is right for navigation, but wrong for a change of community, because a category is chosen from the tree of one particular community.

Take a user in community "A" who has gone into Street and then Lights, where Lights has the id "7". The query is communityId "A" with parentCategoryId "7". When the active community becomes "B", applyCommunityId runs copy(communityId = "B") and the query becomes "B" with "7". Nothing in that function touches selectedCategory or _breadCrumbs, so the selection is still Lights and the stack is still [Lights, Street]. The user sees the path of one community above whatever the other returns for a foreign parent id.

What I want for the same input is a query of "B" with a null parent, a null selection and an empty stack. If the community later goes back to "A", the query should be "A" with "7" again, with Lights selected and [Lights, Street] as the stack. So the position has to belong to a community, and a switch has to swap positions rather than carry one across.

The smallest remedy would be to clear everything on a change. It cures the mixed request, but it throws away a drill-down the user may well come back to, and it still needs almost all of the same care about ordering. Keeping the old position in a map by community id costs little more, so I do that. The map lives and dies with the view model and nothing is persisted.

A position is the breadcrumb stack plus the selection. I am tempted to store only the stack and take its first element as the selection, since navigateInto and navigateUp keep the two together. But selectedCategory is a public MutableLiveData, so other code can set it without pushing a breadcrumb. Storing both values in a small private class brings back exactly what was there, whichever way it came about.

The delicate part is the number and content of requests during a switch. The selection is itself a source of the query. If I set the query for "B" first and then clear the selection, the selection source fires and the same request goes out twice. If I clear the selection first under the present setters, the copy still holds "A", so a pointless request for the top level of the old community goes out before the right one.

Building the query from the sources' current values removes that dilemma. When the community source calls its observer, communityId.value already holds "B". Setting the selection at that moment fires the second source, and a rebuild that reads both values gives "B" with the new parent at once. The switch branch therefore need not set the query itself; the selection does it, once. The other branch keeps the selection and rebuilds the query directly.

I also consider dropping equal queries, which would hide the duplicate. I decide against it, because the present comment states that every call sets a new value and reruns the switchMap. Re-emitting an unchanged selection is a way to refresh, and filtering on equality would silently take it away. The rebuild therefore always assigns, even when the result equals the last query.

The mediator observes its sources only while categories has an active observer, so a switch can also be handled as the mediator wakes up. The sources are attached in the order they are added, the community first. If the community callback replaces the selection before the selection source is attached, that source delivers the new value as soon as it is attached, and the query is built then. So the one-request property holds on that path too, provided the order of the two addSource calls stays. That deserves a word in the comment on the init block.

A null community id needs separate treatment. It means there is no active state or environment, and it may only be passing. I keep the position and remember which community it belongs to, so "A", null, "A" ends where it began, while "A", null, "B" still counts as a switch from "A" to "B". Comparing only with the id in the last query would miss the second case, because that id would be null by then. The first id ever seen simply adopts whatever position exists, which matches what happens today when a selection is made before the community is known.

navigateUp has to change as a consequence. It calls pop, which throws NoSuchElementException on an empty stack, and its comment puts the burden on callers: each call must follow a matching navigateInto. After this change a caller can respect that rule and still fail, because a switch to "B" between the two calls leaves an empty stack. The dialog wires navigateUp straight to a click listener, so the method itself should return early when the stack is empty. That also avoids re-emitting a null selection and loading the top level again for no reason.

Within a switch I set the breadcrumbs before the selection. The selection starts the request, so by the time anything for the new community loads, the breadcrumbs already fit it. Two LiveData cannot change in one step, so an observer of the breadcrumbs that reads selectedCategory during the switch still sees the old selection for an instant. I accept that, as navigation inside one community already updates the two one after the other. The breadcrumb value also becomes a different list instance on a switch, so code that holds on to the list object goes stale; probably nobody does, but the comment on the property should say so.

For callers the surface stays the same. navigateInto, navigateUp and setIncludeRootCategories keep their signatures, and selectedCategory and breadCrumbs keep their types. What is new to an observer is that both can change without a navigation call, when the active community does. The dialog should cope if it renders from the observed values, which is probably the case but worth checking.

Tests should feed the active state from a controllable flow and record the arguments of the repository requests. The main case goes into Street and Lights under "A", switches to "B" and expects a single further request with "B" and a null parent, an empty stack and a null selection. Then it returns to "A" and expects one request with the id of Lights and the old stack. Further cases are "A", null, "A" keeping the position, "A", null, "B" not keeping it, a selection set directly without navigateInto surviving the round trip, and navigateUp on an empty stack neither throwing nor sending a request.

@@ -2,7 +2,9 @@
  * Supplies the category list for a drill-down picker. The active community id and the selected
  * parent category are merged into one query, and each new query switches categories to a fresh
  * repository request. navigateInto and navigateUp keep a stack of visited categories in step with
- * the selection, and breadCrumbTrail shows that stack with the root first.
+ * the selection, and breadCrumbTrail shows that stack with the root first. Each community has its
+ * own position in the category tree: when the active community changes, the picker shows the
+ * position last used in the new community, or the top level if there is none.
  */
 package com.ixretec.ixretec.ui.issuereporting.categories
 
@@ -33,13 +35,30 @@
     val parentCategoryId: String? = null
   )
 
+  /**
+   * Where the user is in the category tree of one community. The selection is kept next to the
+   * breadcrumbs because selectedCategory can also be set without navigateInto, in which case it is
+   * not the first breadcrumb.
+   */
+  private class CategoryPosition(
+    val breadCrumbs: LinkedList<IssueCategory> = LinkedList(),
+    val selectedCategory: IssueCategory? = null
+  )
+
   private val issueRepository: IssueRepository = issueRepo
 
   //Configuration Params of the ViewModel
   private var includeRootCategories: Boolean = false
 
+  // Community that the breadcrumbs and the selection belong to, null until one is known
+  private var positionCommunityId: String? = null
+
+  // Positions the user left behind in other communities, by community id
+  private val savedPositions = mutableMapOf<String, CategoryPosition>()
+
   /**
    * Emits null when there is no active state or environment, which stops categories from loading.
+   * The position in the category tree is kept until another community becomes active.
    */
   private val communityId = accountRepository.observeActiveState()
       .map { it?.environment?.communityId }
@@ -51,27 +70,53 @@
   private var query = MediatorLiveData<IssueCategoryQuery>()
 
   /**
-   * Each of these two setters changes only its own field and keeps the other. This lets community
-   * changes and navigation combine in one query. Every call sets a new value, which reruns the
-   * switchMap in categories.
+   * Builds the query from the current values of both sources, so a new community is never combined
+   * with an outdated parent or the other way round. Every call sets a new value, even an equal one,
+   * which reruns the switchMap in categories.
    */
-  private fun applyCommunityId(communityId: String?) {
-    query.value = (query.value ?: IssueCategoryQuery()).copy(communityId = communityId)
-  }
-
-  private fun applyParentCategory(issueCategory: IssueCategory?) {
-    query.value = (query.value ?: IssueCategoryQuery()).copy(
-        parentCategoryId = issueCategory?.id
+  private fun rebuildQuery() {
+    query.value = IssueCategoryQuery(
+        communityId = communityId.value,
+        parentCategoryId = selectedCategory.value?.id
     )
   }
 
   /**
+   * Swaps the position when another community becomes active. A null id, the same id again and the
+   * very first id all keep the current position and only rebuild the query.
+   */
+  private fun applyCommunityId(communityId: String?) {
+    val previousId = positionCommunityId
+    if (communityId != null) positionCommunityId = communityId
+
+    if (communityId == null || previousId == null || communityId == previousId) {
+      rebuildQuery()
+    } else {
+      savedPositions[previousId] = CategoryPosition(_breadCrumbs.value!!, selectedCategory.value)
+      restorePosition(savedPositions.remove(communityId) ?: CategoryPosition())
+    }
+  }
+
+  /**
+   * Setting the selection fires the selectedCategory source, which rebuilds the query. Rebuilding
+   * it here as well would send the same request twice. The selection comes last, so the breadcrumbs
+   * already fit the new community when its categories start to load.
+   */
+  private fun restorePosition(position: CategoryPosition) {
+    _breadCrumbs.value = position.breadCrumbs
+    selectedCategory.value = position.selectedCategory
+  }
+
+  /**
    * Public Properties
+   *
+   * The selected category is null at the top level. It also changes when the active community does.
    */
   val selectedCategory = MutableLiveData<IssueCategory?>()
 
   /**
-   * Categories the user navigated into, the current one first
+   * Categories the user navigated into in the active community, the current one first. A change of
+   * community publishes a different list, so do not hold on to an earlier one.
    */
   private val _breadCrumbs: MutableLiveData<LinkedList<IssueCategory>> =
       MutableLiveData<LinkedList<IssueCategory>>().withInitialValue(LinkedList<IssueCategory>())
@@ -107,11 +152,12 @@
 
   /**
    * The mediator observes these sources only while categories has an active observer, so the query
-   * stays empty until then.
+   * stays empty until then. The community comes first: if it changed in the meantime, the position
+   * is swapped before the selection is delivered.
    */
   init {
     query.addSource(communityId) { applyCommunityId(it) }
-    query.addSource(selectedCategory) { applyParentCategory(it) }
+    query.addSource(selectedCategory) { rebuildQuery() }
   }
 
   /**
@@ -127,11 +173,14 @@
 
   /**
    * Pops the current category and selects the one beneath it; peek gives null at the root, which
-   * selects the top level. pop throws on an empty stack, so each call must follow a matching
-   * navigateInto.
+   * selects the top level. Does nothing on an empty stack, because a change of community can empty
+   * it between navigateInto and the matching navigateUp.
    */
   fun navigateUp() {
-    _breadCrumbs.value!!.pop()
+    val path = _breadCrumbs.value!!
+    if (path.isEmpty()) return
+
+    path.pop()
     // Mutating the list in place does not notify observers, so reassigning the same list is what
     // updates breadCrumbs and breadCrumbTrail.
     _breadCrumbs.value = _breadCrumbs.value
